The rewards help popup goes wrong when the activity is recreated while the help is open, for example on rotation. The help can end up stacked twice, so the user has to close it twice. It can also cover a list that screen readers still read out row by row.

After recreation there should be exactly one help popup, and a single back press or close should dismiss it. The rewards list should be hidden from accessibility services exactly while the help is open, however it was opened, restored or closed. Normal opening, closing and animations should stay as they are.

The popup state currently lives in two places that can drift apart. The fragment manager knows whether the RewardsHelpFragment entry is on the back stack, while the accessibility mode of actRewardsProgressList is set by hand through togglePopupMode. The observer calls togglePopupMode(true) before it commits the transaction, and onBackPressed calls togglePopupMode(false) when backStackEntryCount equals 1. Those two calls only agree as long as the activity lives from opening to closing without interruption.

Recreation breaks that assumption. The fragment manager saves its back stack and restores it in super.onCreate, so the help fragment comes back by itself. The importantForAccessibility value of a view is not part of the saved view state, so the new list starts with whatever the layout gives it, which is probably the automatic default. Nothing in the present code compares the two after a restore.

What happens next depends on whether isRewardsHelpVisible delivers its value again to the new observer. An ordinary LiveData does so, because the view model survives a configuration change and the observer is new. I have not confirmed which kind this property is, but each possibility leads to a fault.

Take the case where true is delivered again. The back stack count is 1 after the restore, the observer commits a second RewardsHelpFragment, and the count becomes 2. On the first back press the check for 1 fails, the top copy is popped, and the older copy still covers the list. Only the second back press sees a count of 1, makes the list accessible and removes the help. A false value from the view model has the same problem, since it calls onBackPressed once and so removes only one of the two copies.

Now take the case where nothing is delivered again, which also applies if the process was killed and the view model is new. The count stays at 1 and one help fragment is on screen, but togglePopupMode(true) has never run for this list. A screen reader can then walk through the reward rows underneath the popup, which is exactly what the NO_HIDE_DESCENDANTS mode is meant to prevent.

The cure is to let the back stack be the only source of truth. I register a back stack listener in addEventListeners, which is empty today, and have it set the list's accessibility mode from the question of whether the help entry is present. I also run the same update once directly there, because a back stack restored during super.onCreate does not announce itself to a listener that is registered afterwards. For a restored count of 1 with the help entry, the list then becomes NO_HIDE_DESCENDANTS before the screen is shown, whether or not the view model says anything.

Opening needs a presence check as well. When true arrives and the help entry is already on the stack, nothing is committed. In the rotation example the count stays at 1 instead of growing to 2, one back press takes it to 0, and the listener returns the list to IMPORTANT_FOR_ACCESSIBILITY_AUTO. On a first opening the count is 0, so the fragment is added with the same animations, container and tag as today.

I identify the entry by its back stack name rather than by the count. The count says how many entries exist, not which one belongs to the help, and another fragment could add an entry of its own. The name "rewardsHelpFragment" is already passed to addToBackStack, so it only needs to become a constant that the opening, closing and lookup code share. Its value must not change, because a saved back stack may carry it.

With the listener in place, the onBackPressed override has nothing left to do. Its only work besides calling super was to switch the list's mode, so I remove it and the inherited behaviour handles the press directly. The list now becomes accessible when the pop has run rather than just before it, and I see no harm in that order. It also covers pops that never go through onBackPressed at all.

For closing, I could keep the call to onBackPressed, but it asks for a generic back action when the intent is specific. It pops whatever is on top, and a base class is free to do something else with a back press first. Popping by name with POP_BACK_STACK_INCLUSIVE removes the help entry and anything above it, and does nothing if the entry has already gone. Two false values in quick succession therefore cannot leave the screen. The one visible difference is that an entry sitting above a still visible help fragment goes away together with it.

I keep the existing condition that the help fragment must be found by its tag and be visible before a false value closes it. Dropping it would be possible, since popping a missing name is harmless, but it would change what an early false value does after a restore. isVisible needs a view attached to a window, so a new view model that starts with false does not dismiss a restored popup while the activity is still starting. That behaviour is the same today and I see no reason to alter it.

One related matter stays outside this change. If the user closes the help with the back button and the view model still holds true, a later recreation probably opens the help again, because this activity does not report the dismissal. Whether the fragment or the view model handles that still has to be checked, and the fix would belong there. The callers are not affected: the navigation drawer and ScanRewardsActivity start this activity with a plain intent.

A test should open the help, recreate the activity, and check that the back stack count is 1 and that the list has the NO_HIDE_DESCENDANTS mode. One back press should then give a count of 0 and the automatic mode, with the activity still running. A second case should do the same but close through a false value from the view model. A third should deliver false with no help open and check that the activity stays. For the new view model case, the recreation should be repeated without delivering true again, so that the direct update in addEventListeners is covered by itself.

@@ -2,15 +2,17 @@
  * Shows the user's reward progress as a list sorted by sort order, with a footer note, and can
  * slide a help fragment over it. onCreate adds the footer and registers observers once, and
  * onStart reloads the view model each time the screen becomes visible. The help popup follows
- * isRewardsHelpVisible: true pushes RewardsHelpFragment onto the back stack and hides the list
- * from accessibility services, and false pops it again through onBackPressed. onBackPressed makes
- * the list accessible again just before that entry is popped.
+ * isRewardsHelpVisible: true pushes RewardsHelpFragment onto the back stack unless it is already
+ * there, and false pops it again by its entry name. The back stack alone decides whether the list
+ * is hidden from accessibility services, so a back press, a view model change and a recreated
+ * activity all lead to the same state.
  */
 package com.belvomex.hotlights.scanrewards.activities
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,12 @@
          */
         const val REWARD_HELP_FRAGMENT_TAG = "rewardHelp"
         const val REWARD_DETAILS_FRAGMENT_TAG = "rewardDetail"
+
+        /**
+         * Name of the help popup's back-stack entry. It is part of the saved fragment state, so a
+         * recreated activity finds the restored entry by it.
+         */
+        private const val REWARD_HELP_BACK_STACK_NAME = "rewardsHelpFragment"
     }
 
     /**
@@ -45,16 +53,6 @@
 
     override val layoutId: Int
         get() = R.layout.activity_rewards_progress
-
-    override fun onBackPressed() {
-        // A count of 1 means this press pops the help fragment, the only back-stack entry this
-        // class adds, so the list is made accessible again first.
-        if (supportFragmentManager.backStackEntryCount == 1) {
-            togglePopupMode(false)
-        }
-
-        super.onBackPressed()
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +85,11 @@
     }
 
     private fun addEventListeners() {
+        supportFragmentManager.addOnBackStackChangedListener { updateListAccessibility() }
 
+        // A back stack restored by super.onCreate is not reported to the listener above, so the
+        // list is brought in line with it once here.
+        updateListAccessibility()
     }
 
     private fun addObservers() {
@@ -108,39 +110,61 @@
 
         mViewModel.isRewardsHelpVisible.observe(this, Observer { popupVisible ->
             if (popupVisible) {
-                togglePopupMode(true)
-                supportFragmentManager.commit {
-                    // Sets the enter and pop-exit animations, so the help slides up in and down
-                    // out, with no animation on the other two transitions.
-                    setCustomAnimations(
-                        R.anim.slide_in_up, 0, 0,
-                        R.anim.slide_out_down
-                    )
-                    replace(R.id.fragmentHolder, RewardsHelpFragment(), REWARD_HELP_FRAGMENT_TAG)
-                    addToBackStack("rewardsHelpFragment")
-                }
+                openHelp()
             } else {
-                val fragment = supportFragmentManager.findFragmentByTag(REWARD_HELP_FRAGMENT_TAG)
-                if (fragment != null && fragment.isVisible) {
-                    // Only a visible help fragment is closed this way, so a false value with no
-                    // popup open does not send a plain back press that would leave the activity.
-                    onBackPressed()
-                }
+                closeHelp()
             }
         })
     }
 
     /**
+     * Does nothing when the help entry is already there: a recreated activity gets its back stack
+     * restored first and may then receive true from the view model again.
+     */
+    private fun openHelp() {
+        if (isHelpOnBackStack()) {
+            return
+        }
+
+        supportFragmentManager.commit {
+            // Sets the enter and pop-exit animations, so the help slides up in and down out, with
+            // no animation on the other two transitions.
+            setCustomAnimations(
+                R.anim.slide_in_up, 0, 0,
+                R.anim.slide_out_down
+            )
+            replace(R.id.fragmentHolder, RewardsHelpFragment(), REWARD_HELP_FRAGMENT_TAG)
+            addToBackStack(REWARD_HELP_BACK_STACK_NAME)
+        }
+    }
+
+    private fun closeHelp() {
+        val fragment = supportFragmentManager.findFragmentByTag(REWARD_HELP_FRAGMENT_TAG)
+        if (fragment != null && fragment.isVisible) {
+            // Pops by name, which does nothing once the entry is gone, so a repeated false value
+            // never leaves the activity.
+            supportFragmentManager.popBackStack(
+                REWARD_HELP_BACK_STACK_NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+    }
+
+    private fun isHelpOnBackStack(): Boolean =
+        (0 until supportFragmentManager.backStackEntryCount).any { index ->
+            supportFragmentManager.getBackStackEntryAt(index).name == REWARD_HELP_BACK_STACK_NAME
+        }
+
+    /**
      * NO_HIDE_DESCENDANTS hides the list and every row from screen readers while the popup covers
      * it.
      */
-    private fun togglePopupMode(popupVisible: Boolean) {
-        if (popupVisible) {
-            viewDataBinding.actRewardsProgressList.importantForAccessibility =
+    private fun updateListAccessibility() {
+        viewDataBinding.actRewardsProgressList.importantForAccessibility =
+            if (isHelpOnBackStack()) {
                 View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-        } else {
-            viewDataBinding.actRewardsProgressList.importantForAccessibility =
+            } else {
                 View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
-        }
+            }
     }
 }
